When a tick arrives late in a plan workout, all of the missed time is charged to the current lap, and the workout moves on by at most one lap. The overshoot never reaches the next lap, so later laps start late, and speed-based plans book the extra distance and moving time under the wrong lap type. Elapsed time should be split across the laps it really covers, even when one gap spans several of them. Time beyond the end of the last lap should not count towards the workout. Laps that tick on time should behave as they do now.

The problem sits in how countDownUpdate treats the gap between two ticks. It takes the difference between the current second and state.lastMark, so a late tick still sees the real elapsed time, which is right. It then adds the whole deltaSeconds to state.totalTime and state.bonusTime in one go, and only afterwards asks whether the lap is finished. If it is, changeAction(true) is called once, and nothing passes on the seconds by which the lap overran.

The size of the error depends on the gap. A main-thread coroutine ticks about once a second, so an occasional gap of two seconds is likely even on a healthy device, and a suspended process can produce a much longer one. In the first case an interval loses a second now and then. In the second case the plan can fall whole laps behind the clock.

Take a timed 60 s lap with bonusTime at 50, followed by a 120 s lap, and a tick that arrives 30 s late. Today bonusTime becomes 80, which is 20 s more than the lap holds. changeAction(true) then moves to the next lap without being told about those 20 s, so that lap probably starts from zero. The runner is really 20 s into the second lap at that point.

Speed-based plans have a second error on top. The distance reading is lastTotalDistance + state.bonusTime * speedMps, using the speed of the lap that was current when the tick began. If the 60 s lap above is of type 3 at 2.5 and lastTotalDistance is 1000, the reading today is 1000 + 80 * 2.5, which is 1200. The overrun is charged at running speed even if the next lap is a walk.

Moving time goes wrong in the same way. When the sensor detects movement or the plan is speed-based, a tick that counts time adds 1000 * deltaSeconds to either modifiers.endTime or modifiers.startTime, depending on isRunningMode. For a speed-based plan that check looks at state.errors, so the choice follows the lap type. A gap that crosses from a running lap into a walking one is therefore booked entirely as running.

One option would be to give changeAction the leftover seconds and let it seed bonusTime. I decide against it, because the manual skip in moveToAction probably shares that method and has no leftover to give. It would also leave totalTime already holding the full gap at the moment of the lap change, so any lap start time taken from it would be too late. Distance and moving time would still need their own correction.

Instead, I spend the gap lap by lap before anything is launched. advanceLaps asks lapShare how many of the remaining seconds belong to the current lap, adds them through addLapTime, updates the estimated distance, calls refreshLapData, and moves on if shouldFinishAction says so. It repeats while seconds remain. Because the totals are correct at each lap boundary, changeAction can stay as it is.

With the example above, the first pass takes 10 s, so bonusTime reaches 60 and the distance reading is 1000 + 60 * 2.5, or 1150. The lap ends, and the second pass gives the other 20 s to the next lap. If that lap has its own speed of 3.6 km/h, which should convert to 1 m/s, it adds 20 and the reading ends at 1170 instead of 1200. The same 20 s also go to the moving-time counter that matches the new lap's type.

For most laps the share is limited by the lap's remaining time. Untimed laps can also end on distance, as shouldFinishAction shows, and in a speed-based plan the estimate tells me when that happens. A distance of 100 at 2.5 needs 40 s, so with bonusTime at 30 and a 30 s gap, the lap should take 10 s and pass on 20. When the distance comes from the tracker instead, the gap gives no hint of when the lap's distance was reached, so only the time limit applies there.

The loop runs on the main thread, so it must terminate. If lapShare returns zero while seconds remain, the lap has no time left, and shouldFinishAction ends it through lastTime <= 0. The distance limit is never allowed below one second, because float rounding can leave a tiny remainder of distance after the computed second. In that case the loop spends another second on the same lap rather than spinning. Every pass therefore either consumes time or leaves a lap.

Ticks that carry no time still need one pass. On the first tick, after a backwards clock step, or when state.wait is set, deltaSeconds is 0, yet the current code still refreshes the lap and checks whether it is finished. A do-while loop keeps that, and adding zero seconds changes no total. An ordinary one-second tick inside a lap gives that lap the full second, exactly as now.

When the last lap ends in the middle of a gap, changeAction returns false and advanceLaps returns false straight away. The seconds beyond the plan are dropped, so totalTime stops where the plan stops. Today the final tick adds its full gap, so a workout whose last lap overran can now report a slightly shorter total. That is a visible difference, but the correct one, since those seconds belong to no lap.

Some things deliberately stay at one per tick. MotionTracker.detectChange() is still read once, and its result applies to every share of that gap, because a second read inside the loop might consume or reset the sensor state. The single scope.launch block still follows, so dataUpdate sees only the lap in which the tick ends. WorkOutPresenter implements the plan callbacks, and their signatures do not change. Laps passed over completely inside one gap probably get no sample of their own, which is worth checking in the saved track.

Tests should pin down the 30 s gap above, with bonusTime at 20 in the second lap, and a gap long enough to cross two boundaries. They should also cover a speed-based pair of running and walking laps with their distance and moving time, the untimed 40 s case, and a last lap that overruns without inflating totalTime. A plain one-second tick belongs there too, since it must give the same totals as before. Finally, the class comment and the note on PAUSE_SPEED_FACTORS need to follow the move, because the speed lookup now lives in estimatedLapSpeed.

@@ -1,8 +1,9 @@
 /*
  * Runs a plan workout made of laps, advancing a shared LevelState through the laps by elapsed time
  * or remaining distance. A main-thread coroutine calls countDownUpdate about once a second. Each
- * call adds the seconds that have passed, recomputes the current lap's remaining time and
- * distance, and moves to the next lap when one runs out. dataUpdate then reads speed, distance and
+ * call spreads the seconds that have passed over the laps they cover, recomputes the current lap's
+ * remaining time and distance, and moves on whenever a lap runs out, so one late call can cross
+ * several laps. dataUpdate then reads speed, distance and
  * altitude from the LocationTracker singleton, computes calories, writes samples into the
  * TrackRecorder singleton, and sends notifications, voice prompts and periodic saves. startWorkout
  * must run first, as a fresh start or a resume from a RouteSegment, and endWorkout stops the loop
@@ -54,6 +55,7 @@
 import running.tracker.gps.map.services.WorkOutService
 import java.util.HashMap
 import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -99,7 +101,7 @@
         /**
          * Keys are lap action types. Types 6 and 7 have no notification string, so
          * sendNotification falls back to 0. PAUSE_SPEED_FACTORS holds six entries, so in
-         * countDownUpdate any type of 6 or more (including 8, 9 and 10) uses the lap's own speed
+         * estimatedLapSpeed any type of 6 or more (including 8, 9 and 10) uses the lap's own speed
          * instead.
          */
         init {
@@ -495,6 +497,7 @@
         }
         // lastMark is the wall-clock second of the previous tick. On the first tick, or if the
         // clock went backwards, only the mark is set.
+        var deltaSeconds = 0L
         if (state.lastMark < 0L || currentNow - state.lastMark < 0L) {
             state.lastMark = currentNow
         } else {
@@ -502,46 +505,15 @@
             // adds the full gap. Ticks at 100 and 103 add 3 s. If a wait stamp is present, the gap
             // is dropped and only the mark moves.
             val interval = currentNow - state.lastMark
-            val deltaSeconds = if (state.wait > 0L) 0L else interval
-            val motionSensor = MotionTracker.getInstance()
-            // A non-zero MotionTracker result marks sensor-detected movement. Only that case adds
-            // to hintTime, while moving time in milliseconds is also added for speed-based plans.
-            sensorState = motionSensor.detectChange()
-            val treadmillStatus = sensorState != 0
-            if (treadmillStatus || speedBased) {
-                if (isRunningMode(LocationTracker.getInstance())) {
-                    state.modifiers.endTime += 1000 * deltaSeconds
-                } else {
-                    state.modifiers.startTime += 1000 * deltaSeconds
-                }
-                if (treadmillStatus) {
-                    state.hintTime += deltaSeconds
-                }
-            }
-            state.totalTime += deltaSeconds
-            state.bonusTime += deltaSeconds
+            deltaSeconds = if (state.wait > 0L) 0L else interval
+            // Read once per tick; the result holds for every lap the gap covers.
+            sensorState = MotionTracker.getInstance().detectChange()
             state.lastMark = currentNow
         }
         state.clearWait()
-        // For a speed-based plan, distance is the lap's start distance plus elapsed seconds ×
-        // speed. A type-3 lap (2.5) with lastTotalDistance 1000 after 40 s gives a reading of
-        // 1100.
-        if (speedBased) {
-            val actionIndex = state.stars
-            if (actionIndex >= 0 && actionIndex < planLaps.size) {
-                val lap = planLaps[actionIndex]
-                val speedMps = if (lap.type >= PAUSE_SPEED_FACTORS.size) {
-                    SpeedConverter.INSTANCE.kmhToMpsFloat(lap.speed.toFloat())
-                } else {
-                    PAUSE_SPEED_FACTORS[lap.type] ?: 0f
-                }
-                accumulateDistance(lastTotalDistance + state.bonusTime * speedMps)
-            }
-        }
-        refreshLapData()
-        // The async update runs if the lap is still going, or if it ran out and a next lap exists.
-        // Once the last lap ends, nothing is launched.
-        if (!shouldFinishAction() || changeAction(true)) {
+        // The async update runs once per tick, for the lap in which the tick ends. Once the last
+        // lap ends, nothing is launched.
+        if (advanceLaps(deltaSeconds)) {
             scope.launch {
                 dataUpdate()
                 withContext(Dispatchers.Main) {
@@ -845,6 +817,74 @@
         return state.lastTime <= 0 || (!lap.isTimed && state.progress <= 0f)
     }
 
+    /**
+     * Spends the elapsed seconds lap by lap. With a 60 s lap at 50 s, a gap of 30 s gives 10 s to
+     * that lap and 20 s to the next. Returns false once the last lap has ended; seconds beyond it
+     * are not counted.
+     */
+    private fun advanceLaps(elapsedSeconds: Long): Boolean {
+        var remaining = elapsedSeconds
+        // One pass always runs, so a tick without elapsed time still refreshes the lap.
+        do {
+            val share = lapShare(remaining)
+            addLapTime(share)
+            remaining -= share
+            // For a speed-based plan, distance is the lap's start distance plus elapsed seconds ×
+            // speed. A type-3 lap (2.5) with lastTotalDistance 1000 after 40 s gives a reading of
+            // 1100.
+            if (speedBased) {
+                accumulateDistance(lastTotalDistance + state.bonusTime * estimatedLapSpeed())
+            }
+            refreshLapData()
+            if (shouldFinishAction() && !changeAction(true)) return false
+        } while (remaining > 0L)
+        return true
+    }
+
+    /**
+     * The part of the remaining seconds that belongs to the current lap. An untimed lap of a
+     * speed-based plan is also limited by the seconds its distance takes at the estimated speed.
+     */
+    private fun lapShare(remaining: Long): Long {
+        var left = max(lapTimes[state.stars].toLong() - state.bonusTime, 0L)
+        val speedMps = estimatedLapSpeed()
+        if (speedBased && !planLaps[state.stars].isTimed && speedMps > 0f) {
+            val distanceSeconds = ceil(lapDistances[state.stars].toFloat() / speedMps).toLong()
+            // At least one second, so rounding in the distance cannot stall advanceLaps.
+            left = minOf(left, max(distanceSeconds - state.bonusTime, 1L))
+        }
+        return minOf(remaining, left)
+    }
+
+    /**
+     * Only sensor-detected movement adds to hintTime, while moving time in milliseconds is also
+     * added for speed-based plans.
+     */
+    private fun addLapTime(seconds: Long) {
+        val treadmillStatus = sensorState != 0
+        if (treadmillStatus || speedBased) {
+            if (isRunningMode(LocationTracker.getInstance())) {
+                state.modifiers.endTime += 1000 * seconds
+            } else {
+                state.modifiers.startTime += 1000 * seconds
+            }
+            if (treadmillStatus) {
+                state.hintTime += seconds
+            }
+        }
+        state.totalTime += seconds
+        state.bonusTime += seconds
+    }
+
+    private fun estimatedLapSpeed(): Float {
+        val lap = planLaps[state.stars]
+        return if (lap.type >= PAUSE_SPEED_FACTORS.size) {
+            SpeedConverter.INSTANCE.kmhToMpsFloat(lap.speed.toFloat())
+        } else {
+            PAUSE_SPEED_FACTORS[lap.type] ?: 0f
+        }
+    }
+
     // Action types 2 and 3 count as running when the distance is speed based
     private fun isRunningMode(tracker: LocationTracker): Boolean {
         return if (speedBased) state.errors == 3 || state.errors == 2 else tracker.isMoving()
